The increase-quota button always opens the link from a string resource, and whether it appears is fixed when the view is built. Screens that learn the right link at runtime, such as per account or per region, have no way to supply it. They also cannot remove the button later if increasing quota stops being possible. Callers should be able to pass a link when they create the view, or change it later. Without a link, the string resource should still apply. An empty link should leave the button unavailable. Existing callers must behave exactly as they do today.

Today the constructor reads R.string.ndvr_increase_quota_linkout into increaseQuotaUrl. If that string is non-empty and the layout has the increase button, it sets the click listener, makes the button visible and requests focus for it. onClick then opens increaseQuotaUrl through TvUtils.openUrl whenever the increase button is clicked. That is the only way the field is ever set. A screen that gets the real link from somewhere other than resources cannot use this button. A screen whose situation changes after construction cannot take the button away either.

The class header states this limit: which buttons are shown is decided once, in the constructor, and the link comes from a string resource. I want to keep Continue and Cancel exactly as they are. Only the increase link and the button's availability should become something the caller can control.

The first part is construction. I add a five-argument constructor that takes the link as a last parameter. The existing four-argument constructor delegates to it with null, and the one-argument constructor already delegates to the four-argument one. A null link means "use the string resource", so both existing constructors give exactly the result they give today. QuotaRowPresenter calls new QuotaView(view). InsufficientQuotaFragment calls it with true, true and itself. Neither changes. I name the new parameter increaseQuotaUrlOverride so it does not shadow the field.

I considered passing an empty string to mean "fall back" instead of null. But the existing rule already treats an empty resolved link as "do not wire the button". Keeping empty as "no link" and null as "default" lets a caller explicitly switch the button off at construction. That is a real use case, and it keeps the two meanings apart.

The second part is a setter, setIncreaseQuotaUrl. Rebuilding the whole view just to change the link would repeat the Continue and Cancel wiring and their focus requests, which is not what a caller wants. The setter resolves the link by the same rule as the constructor. I put that rule in one small private helper so the two paths cannot drift apart.

With a non-empty result, the setter wires the button and makes it visible. With an empty result, it removes the click listener and sets the button to GONE. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving a blank slot next to Continue.

The constructor treats an empty link differently: it leaves the layout's own visibility alone. That still makes sense at construction time, because nothing has been shown yet. For the setter, though, an empty link after a non-empty one means a visible, clickable button would open nothing. Hiding it there is the only consistent choice.

Focus needs care. The constructor requests focus when it makes the increase button visible, and I keep that. The setter should not move focus when it only shows the button, because it may be called while the user is working with the other buttons. onBind already moves focus: it sends focus to the increase button if that is visible, otherwise to Continue, and only when the layout has both.

Hiding a focused view is a different case. If the increase button has focus when it becomes GONE, Android picks the next focus on its own, which may land outside the quota layout. So before hiding, I check quotaIncreaseBtn.hasFocus(). If it has focus and Continue exists and is VISIBLE, I hand focus to Continue, which matches what onBind would pick in that state. If the layout has no increase button at all, the setter only stores the link and returns, the same way the constructor's null check skips the button.

onClick needs no change. The increase branch still opens whatever increaseQuotaUrl holds. When the link is empty, the button is GONE with a null listener, so that branch cannot be reached through it. The Continue and Cancel branches and the null-listener early return stay as they are. I also add a plain getter so a screen can read back the effective link, for example to decide whether to show related text. I keep it minimal.

Two examples. First, the fragment as it builds the view today, with true, true, a listener and a non-empty resource string: the link resolves to the resource, the increase button is wired, made visible and focused last. That is identical before and after. Second, the same view with that button visible and focused, and a caller then calling setIncreaseQuotaUrl with an empty string. Today that call is impossible, so the button stays clickable. With the new code, Continue is visible, so it receives focus. The increase button goes to GONE with no listener. On the next onBind, quotaIncreaseBtn.getVisibility() is not VISIBLE, so focus goes to Continue. Passing a non-empty link later brings the button back as VISIBLE and wired, and the next onBind focuses it again.

The class header has to change, because "which buttons are shown is decided once" is no longer true for the increase button. Its sentence about the link also has to mention the caller-supplied link and the fallback. I also reword the constructor comment on the resource so it covers the null fallback.

A test should pin down several things. The one- and four-argument constructors still read the resource. A null override falls back and an empty override leaves the button untouched. The setter toggles visibility and the listener both ways. Focus moves to Continue only when the increase button had it and Continue is visible. And onBind afterwards focuses whichever of the two is appropriate.

@@ -1,8 +1,10 @@
 /*
  * Drives a quota layout. It shows the quota as text and as a progress bar, and optionally wires
- * Continue, Cancel and increase-quota buttons. Which buttons are shown is decided once, in the
- * constructor. Continue and Cancel clicks go to the listener. The increase button opens a link
- * taken from a string resource. onBind refreshes the numbers and moves focus.
+ * Continue, Cancel and increase-quota buttons. Whether Continue and Cancel are shown is decided
+ * once, in the constructor. Continue and Cancel clicks go to the listener. The increase button
+ * opens a link that the caller may pass to the constructor or change later with
+ * setIncreaseQuotaUrl; without one, the link is taken from a string resource, and an empty link
+ * leaves the button unwired. onBind refreshes the numbers and moves focus.
  */
 package com.vallenex.itvfusion.tv.yourtv.recordings;
 
@@ -37,6 +39,16 @@
      * whose flag is false keep the visibility set in the layout.
      */
     public QuotaView(View view, boolean showContinue, boolean showCancel, QuotaViewListener l) {
+        this(view, showContinue, showCancel, l, null);
+    }
+
+    /**
+     * Same as the constructor above, with an increase-quota link chosen by the caller. A null link
+     * falls back to the string resource. An empty link keeps the increase button unwired, as an
+     * empty string resource does.
+     */
+    public QuotaView(View view, boolean showContinue, boolean showCancel, QuotaViewListener l,
+                     String increaseQuotaUrlOverride) {
         this.view = view;
         this.quotaViewListener = l;
 
@@ -60,8 +72,9 @@
             quotaContinueBtn.requestFocus();
         }
 
-        // If the string resource is empty, the increase button is neither wired nor made visible.
-        increaseQuotaUrl = view.getContext().getString(R.string.ndvr_increase_quota_linkout);
+        // A null override falls back to the string resource. If the resulting link is empty, the
+        // increase button is neither wired nor made visible.
+        increaseQuotaUrl = resolveIncreaseQuotaUrl(increaseQuotaUrlOverride);
         if (!TextUtils.isEmpty(increaseQuotaUrl) && quotaIncreaseBtn != null) {
             quotaIncreaseBtn.setOnClickListener(this);
             quotaIncreaseBtn.setVisibility(View.VISIBLE);
@@ -127,6 +140,40 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the link opened by the increase button. A null link falls back to the string
+     * resource. A non-empty link wires the button and makes it visible. An empty link unwires the
+     * button and hides it; if it had focus and Continue is visible, focus moves to Continue.
+     * Focus is otherwise left alone, onBind moves it as before.
+     */
+    public void setIncreaseQuotaUrl(String url) {
+        increaseQuotaUrl = resolveIncreaseQuotaUrl(url);
+        if (quotaIncreaseBtn == null)
+            return;
+        if (!TextUtils.isEmpty(increaseQuotaUrl)) {
+            quotaIncreaseBtn.setOnClickListener(this);
+            quotaIncreaseBtn.setVisibility(View.VISIBLE);
+        } else {
+            if (quotaIncreaseBtn.hasFocus() && quotaContinueBtn != null
+                    && quotaContinueBtn.getVisibility() == View.VISIBLE) {
+                quotaContinueBtn.requestFocus();
+            }
+            quotaIncreaseBtn.setOnClickListener(null);
+            quotaIncreaseBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the link the increase button opens, which may be empty.
+     */
+    public String getIncreaseQuotaUrl() {
+        return increaseQuotaUrl;
+    }
+
+    private String resolveIncreaseQuotaUrl(String url) {
+        return url != null ? url : view.getContext().getString(R.string.ndvr_increase_quota_linkout);
+    }
+
     public interface QuotaViewListener {
         void onInsufficientQuotaContinue();
 
